The wall's collision rectangles stop at the triangle bases, so anything that runs into one of the pointed tips next to the hole is never counted as a hit, even though the tip is drawn on screen. Players can clip visibly through the purple spikes. We want an opt-in way to ask a wall whether a box touches its full drawn shape, tips included. When the option is off, the answer must match today's rectangle test exactly, so existing gameplay and the helper-line logic stay as they are.

Each wall is built from two shapes. pathLeft runs from x 0 to the triangle base at x - sizeHole/2 - widthTriangle, then out to a tip at x - sizeHole/2, level with y. pathRight mirrors this on the other side of the hole. The collision side is simpler: reloadCollisionDetector builds two RectF boxes that end exactly at the triangle bases. The javadoc on that method says plainly that the tips are left out. The game checks the player against those two boxes with RectF.intersects, so a hit on a tip is never registered.

This is a real gap between what the player sees and what the game checks. The triangles are widthTriangle deep and fill the whole wall height at their base. When the player's box slides into the wide middle part of a triangle, the drawing shows an overlap and the game shows none.

I don't want to change what the rectangles mean. GameView uses them for the player check and also to decide whether the helper line is blocked. The automatic-mode code probably depends on the same bar-only reading. Widening the rectangles to the tip x would be wrong the other way. A rectangle that reaches the tip also covers the empty corners above and below each triangle, which belong to the hole. So the rectangles stay, and the wall gains its own check that callers can opt into, controlled by a flag that is off by default.

The check will be a public method that takes a RectF. It first does what the game does today: RectF.intersects against detectCollisionLeft and detectCollisionRight. With the flag off, it returns that result unchanged, so it can stand in for the existing two-line test without any change in behaviour. With the flag on and no rectangle hit, it goes on to test the triangles.

The triangle test is plain arithmetic. Each triangle is linear from its tip at row y to its base corners at y ± height/2. At a vertical distance d from y, it reaches widthTriangle * (1 - d / halfHeight) from its base towards the hole. For a box, the widest row it touches is the row closest to y. That distance is 0 if the box spans y, box.top - y if the box lies wholly below y, and y - box.bottom if it lies wholly above. A private helper computes that reach. The box then hits the left triangle if box.left is less than baseLeft + reach and baseLeft is less than box.right. It hits the right triangle if box.right is greater than baseRight - reach and box.left is less than baseRight.

The code also suggests another route: build a Region from pathLeft and pathRight and intersect it with the box. I am not taking it. Regions are integer-based and need allocations per test. The check runs for every wall on every frame. The shape is simple enough that a few float operations describe it exactly, and that keeps the wall free of extra graphics state.

I keep the edges consistent with RectF.intersects. The vertical overlap uses strict comparisons against top = y - halfHeight and bottom = y + halfHeight. halfHeight is the int height / 2, just as the paths and rectangles use it, so an odd height gives the same bounds everywhere. A box that only touches an edge counts as a miss, as it does for the rectangles. If halfHeight is 0, the helper returns a reach of 0 before dividing.

Inside the overlap, the distance is always below halfHeight. A box below y overlaps only if box.top < bottom, and a box above y only if box.bottom > top. So the reach is strictly positive whenever the helper gets past its early return.

One state edge needs care. The rectangles are null until setX or setY has run, and RectF.intersects would throw on null. The new method returns false in that case. A wall that has not been placed yet has nothing to collide with, which fits the header comment saying the boxes stay null until a setter has run.

Here is an example with x = 540, y = 500, sizeHole 200, widthTriangle 40 and height 60. The left base is at 400, the left tip at 440, the right base at 680 and the right tip at 640. Take a box from 420 to 460 across rows 490 to 510. The left rectangle ends at 400, and 420 < 400 is false, so today this box is not a hit. With tip collision on, the box spans y, so the distance is 0 and the reach is the full 40. 420 < 440 and 400 < 460, so the box hits the left tip. For a box from 420 to 460 across rows 520 to 540, the distance is 20 and the reach is 40 * (1 - 20/30), about 13.3. The triangle at that row only reaches about 413.3, so 420 is not less than it and the box correctly misses even with the option on. On the right, a box from 650 to 670 across rows 520 to 525 misses the right rectangle, which starts at 680. With the option on, the reach is again about 13.3, so the triangle starts at about 666.7, and 670 is past that, so the box is a hit.

Apart from the method and its helper, the class needs a few more pieces. It needs the boolean field, which defaults to false so nothing changes for existing walls. It needs a setter and a getter next to isSpecial. The header comment and the reloadCollisionDetector javadoc should say where tip hits are now handled. The constructor signature stays the same, and so do getDetectCollisionLeft and getDetectCollisionRight, so every existing caller compiles and behaves as before.

A test should pin down four things. With the flag off, the method agrees with the two RectF.intersects calls for boxes inside, beside and above the wall. With the flag on, the boxes in the examples above hit or miss exactly as computed. Boxes that only touch the wall's top or bottom edge miss. A wall that has never had setX or setY called returns false instead of throwing.

@@ -4,6 +4,8 @@
  * direction on each update() and bounces off minX and maxX. Every setX or setY call rebuilds both
  * draw paths and both collision rectangles, so the paths and rectangles stay null until one of the
  * setters has run. Walls flagged special also pulse their alpha on each update.
+ * The rectangles only cover the bars; with tip collision switched on, collidesWith also reports
+ * boxes that reach into the triangles, so hits match the drawn shape.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -32,6 +34,8 @@
     private int alpha;
     private int alphaVariation;
     private boolean special;
+    // Off by default, so collidesWith answers exactly like the two collision rectangles.
+    private boolean tipCollision;
 
 	public ObstacleWall(Context context, int id, int maxX, int maxY, int height, int widthTriangle, int sizeHole, int speed, int direction, boolean special) {
 	    this.id = id;
@@ -119,7 +123,7 @@
 	
 	/**
 	 * The boxes cover only the bars up to the triangle bases and leave the tips out, so touching a
-	 * tip does not register here.
+	 * tip does not register here; collidesWith checks the tips when tip collision is on.
 	 */
 	private void reloadCollisionDetector() {
 
@@ -143,6 +147,59 @@
 
 	}
 	
+	/**
+	 * Tells whether the given box touches this wall. With tip collision off the answer is the same
+	 * as testing the box against both collision rectangles with RectF.intersects; with it on, a box
+	 * that reaches into either triangle also counts. Returns false until setX or setY has run.
+	 */
+	public boolean collidesWith(RectF box) {
+		if (detectCollisionLeft == null || detectCollisionRight == null) {
+			return false;
+		}
+		if (RectF.intersects(box, detectCollisionLeft) || RectF.intersects(box, detectCollisionRight)) {
+			return true;
+		}
+		if (!tipCollision) {
+			return false;
+		}
+
+		float reach = tipReach(box);
+		if (reach <= 0) {
+			return false;
+		}
+
+		// Each triangle starts at its base, where the rectangle stops, and narrows towards the tip.
+		float baseLeft = x - (sizeHole / 2) - widthTriangle;
+		float baseRight = x + (sizeHole / 2) + widthTriangle;
+		boolean hitsLeftTip = box.left < baseLeft + reach && baseLeft < box.right;
+		boolean hitsRightTip = box.right > baseRight - reach && box.left < baseRight;
+		return hitsLeftTip || hitsRightTip;
+	}
+
+	/**
+	 * How far, measured from the triangle base towards the tip, the triangles extend in the rows
+	 * that the box covers. The widest row is the one closest to y, where the full widthTriangle is
+	 * reached; towards the top and bottom edges of the wall the reach drops to zero.
+	 */
+	private float tipReach(RectF box) {
+		int halfHeight = height / 2;
+		int top = y - halfHeight;
+		int bottom = y + halfHeight;
+		if (halfHeight <= 0 || box.top >= bottom || box.bottom <= top) {
+			return 0;
+		}
+
+		float distance;
+		if (box.top > y) {
+			distance = box.top - y;
+		} else if (box.bottom < y) {
+			distance = y - box.bottom;
+		} else {
+			distance = 0;
+		}
+		return widthTriangle * (1 - distance / halfHeight);
+	}
+
 	public RectF getDetectCollisionLeft() {
 		return detectCollisionLeft;
 	}
@@ -218,4 +275,16 @@
         return special;
     }
 
+    /**
+     * Turns on the tip-aware check in collidesWith. Off by default, so the rectangles alone decide
+     * as before.
+     */
+    public void setTipCollision(boolean tipCollision) {
+        this.tipCollision = tipCollision;
+    }
+
+    public boolean isTipCollision() {
+        return tipCollision;
+    }
+
 }
